The game-over tests check that a lower second score leaves the saved best score alone. Nothing checks the opposite case, where a later and higher score must replace the best score. That is the case players care about most. Restarting from the result menu is also written out inline in a single test. It never confirms that the new game is actually running, and other test classes cannot reuse it. The same goes for going back to the main menu and checking the saved scores. I want the "new best" case covered, and I want these steps shared.

Today the file has two whole-game tests. The first plays one game with no taps. It checks the counters and the submitted score, then taps MAIN_MENU on the result menu and asserts that the scenes read "MainMenu". After that it reads the preferences area named titan_default_save_area and expects both __last_score and __best_score to equal the game's total. It also expects GameStats to report that total as the best score.

The second test plays one game with aimed throws, restarts from the result menu and plays a second game with no taps. It then expects the last score to follow the second game while the best score stays with the first. With 900 then 300, for example, last is 300 and best stays 900.

What is missing is the mirror case. Suppose the first game scores 300 and the second 900. Both the last and the best score must become 900. The main menu's score line must end in ": 900", and the result menu must show 900. None of the present tests reaches that path. Their best score is either the first game's score or a score the latest game failed to beat. A save routine that only wrote the best score when it was still empty would pass every test here. That is a real gap in what the file exists to check.

Writing that third test inline would copy the restart sequence a second time. That sequence is: tap RESTART on the result menu, wait up to 5 seconds for "LoadingScene-Ready", then tap 400 240. I would rather give it a name, restartGame, next to startGame. startGame ends by asserting "GameScene > FixedScene" after the tap on the loading scene. The restart path should check the same thing, since a restart that only looks right on the loading scene should not pass silently. The inline version in the second test has no such check. It goes straight to waiting for the game-over menu, so a restart that got stuck would only show up as a timeout with a confusing scene name. Using the helper in that test tightens it and drops none of its checks.

Going back to the main menu is repeated too. It is a MAIN_MENU tap on the result menu, which is scene().i(). The first test follows it with an assertion on "MainMenu", but the second test does not assert the scene at all. A toMainMenu helper that taps and asserts gives all three tests the same check. In the first test, resultMenu was taken from scene().i() a few lines earlier, and nothing in between changes scenes. So tapping scene().i() inside the helper hits the same menu.

The third shared step is checking the saved scores. Right now the first test reads the preferences through current and checks GameStats. The second test reads them through OptionsTest.saved(), which probably opens the same area, and it never checks GameStats. An assertScores(last, best) helper reads titan_default_save_area through current, exactly as the first test does now. It checks both keys and the GameStats best score, and gives each assertion a message so a failure says which value was wrong.

In the first test this replaces three assertions with one call and changes nothing in what is checked. In the second test the GameStats check is new, which sharpens the test. The comment about fresh preferences on a first game stays where it is, because it still explains why both values equal the total.

I considered a more general helper that plays a game with a given number of seconds of aiming and returns the total. That would hide the waits, and the waits differ for a reason: 15 seconds for a game with no taps, 60 for one with aiming, because aim can return early when a boss flies in. I keep those waits visible in each test, with comments that say why they are long. I only extract the steps that are the same in every use.

The new test, aHigherScoreAfterRestartReplacesTheBestScore, first records the size of w.submitted, just as the first test does. That list can already hold entries from earlier tests in the same JVM. The test then starts a game and lets it run untouched to the game-over menu within 15 seconds. It reads the total, calls restartGame, aims for 20 seconds and waits up to 60 seconds for the game-over menu. It reads the second total and asserts that it is greater than the first. This rests on the same assumption as the existing lower-score test, only reversed: twenty seconds of aimed throws beat a game with no taps.

Both games set a new best here, so I also expect exactly two new submissions, at the recorded index and the one after it, carrying the first and second totals in order. The first test already shows that a game's total is submitted at game over. Since each of these games is a best at the time it ends, expecting one submission per game is the least that should hold.

On the result menu of the second game, the new best equals the game's own total, so I look for a text entity that reads exactly Integer.toString(second). After toMainMenu, assertScores(second, second) pins down the replacement. The main menu's score line must end in ": " plus the second total. With 300 then 900, that means last 900, best 900, a score line ending ": 900", and submissions of 300 and then 900.

I also check what could go wrong with the helpers. restartGame waits only 5 seconds for the loading scene, as the inline code did, so timing stays the same for the lower-score test. toMainMenu asserts "MainMenu" directly after the tap, with no wait, as the first test already does. If that were ever timing-sensitive, the first test would already show it.

assertScores reads through current. After toMainMenu, that is still the game activity the launch created, the same one whose preferences the first test already reads. For uniqueness of taps, tapItem still throws on a missing item as its comment says, and I leave that as it is.

The comments need to follow. The file header lists the shared helpers, so it gains restartGame, toMainMenu and assertScores, and it now mentions the restart from the result menu among the things checked. The class summary says the result menu leads back to the menu, and it now also leads on to a new game. The comment that RESTART leads straight to a new loading scene moves into restartGame's body, where the tap now happens.

Nothing other test classes rely on changes. startGame, waitFor, scene, camera, tapItem, item, tapAt, centre, text and find keep their signatures and behaviour, so the existing calls still compile and get the same results. The new helpers are package-level statics like the others, so the achievement, boss or play tests could restart a game or check saved scores the same way later.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games under Robolectric and checks game over: session counters, the submitted score,
- * the result menu's text, the saved last and best scores, and the way back to the main menu. It
- * also holds the helpers other tests share. These are startGame, waitFor, a depth-first search of
- * the entity tree by predicate, and taps at an entity's centre, found by adding offsets up through
+ * the result menu's text, the saved last and best scores, the restart from the result menu, and the
+ * way back to the main menu. It also holds the helpers other tests share. These are startGame,
+ * restartGame, toMainMenu, assertScores, waitFor, a depth-first search of the entity tree by
+ * predicate, and taps at an entity's centre, found by adding offsets up through
  * its parents. All of them read GameStart.current, so they act on whichever activity is on screen.
  */
 package com.rennolix.granniac;
@@ -40,7 +41,7 @@
 import com.rennolix.granniac.game.stats.CounterRegistry;
 import com.rennolix.granniac.menu.MenuItem;
 
-/** Game over: the hero lands, the counters and saved scores change, the result menu shows and leads back to the menu. */
+/** Game over: the hero lands, the counters and saved scores change, the result menu shows and leads back to the menu or on to a new game. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameOverTest {
@@ -69,14 +70,10 @@
         // The camera followed the hero away from the menus' place; the result menu still lies in camera space.
         assertNotEquals(240f, camera().m(), 100f);
 
-        tapItem(resultMenu, MenuItem.MAIN_MENU.ordinal());
-        assertEquals("MainMenu", scenes());
+        toMainMenu();
         // Robolectric gives each test fresh preferences, so on a first game both the last and the
         // best score equal this game's total.
-        SharedPreferences saved = current.getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE);
-        assertEquals(total, saved.getInt("__last_score", 0));
-        assertEquals(total, saved.getInt("__best_score", 0));
-        assertEquals(total, GameStats.getInstance().getBestScore());
+        assertScores(total, total);
         assertTrue(MusicManager.getInstance().isPlaying());
     }
 
@@ -91,21 +88,48 @@
         waitFor("GameScene > GameOverMenu", 60);
         // The total is read before the restart, since the second game replaces it.
         int first = GameStats.getInstance().getTotal();
-        // RESTART leads straight to a new loading scene, not to the main menu.
-        tapItem(scene().i(), MenuItem.RESTART.ordinal());
-        waitFor("LoadingScene-Ready", 5);
-        play("tap 400 240");
+        // RESTART leads straight to a new game; restartGame checks that it runs.
+        restartGame();
         waitFor("GameScene > GameOverMenu", 15);
         int second = GameStats.getInstance().getTotal();
         assertTrue("the second game, with no taps, scores lower", second < first);
         assertNotNull("the best score on the result menu", text(scene().i(), t -> t.equals(Integer.toString(first))));
 
-        tapItem(scene().i(), MenuItem.MAIN_MENU.ordinal());
+        toMainMenu();
         // The last score follows the latest game while the best keeps the higher one. For example,
         // with 900 then 300, last is 300 and best stays 900.
-        assertEquals(second, OptionsTest.saved().getInt("__last_score", 0));
-        assertEquals(first, OptionsTest.saved().getInt("__best_score", 0));
+        assertScores(second, first);
         assertNotNull("the main menu's score line", text(scene(), t -> t.endsWith(": " + first)));
+    }
+
+    @Test
+    public void aHigherScoreAfterRestartReplacesTheBestScore() {
+        // The submitted list can already hold entries from earlier tests in the JVM. Its size is
+        // taken first so the new entries can be read from that index.
+        int submitted = w.submitted.size();
+        startGame();
+        // Nobody taps in the first game, so it scores low.
+        waitFor("GameScene > GameOverMenu", 15);
+        int first = GameStats.getInstance().getTotal();
+        restartGame();
+        // Twenty seconds of aimed throws make the second game score above the first.
+        GameStart.aim(20);
+        // aim returns early if a boss flies in. The rest of the game then runs untouched until the
+        // hero lands, which is why the wait is long.
+        waitFor("GameScene > GameOverMenu", 60);
+        int second = GameStats.getInstance().getTotal();
+        assertTrue("the second game, with aimed throws, scores higher", second > first);
+        // Each game set a new best when it ended, so both totals were submitted, in order.
+        assertEquals(submitted + 2, w.submitted.size());
+        assertEquals(first, w.submitted.get(submitted).score);
+        assertEquals(second, w.submitted.get(submitted + 1).score);
+        assertNotNull("the new best score on the result menu", text(scene().i(), t -> t.equals(Integer.toString(second))));
+
+        toMainMenu();
+        // Both scores now follow the latest game. For example, with 300 then 900, last and best
+        // are both 900.
+        assertScores(second, second);
+        assertNotNull("the main menu's score line", text(scene(), t -> t.endsWith(": " + second)));
     }
 
     /** Launches the app, taps START on the main menu, then the ready loading scene: the game runs. */
@@ -115,6 +139,21 @@
         waitFor("LoadingScene-Ready", 5);
         play("tap 400 240");
         assertEquals("GameScene > FixedScene", scenes());
+    }
+
+    /** Taps RESTART on the result menu, then the ready loading scene: a new game runs without the main menu. */
+    static void restartGame() {
+        // RESTART leads straight to a new loading scene, not to the main menu.
+        tapItem(scene().i(), MenuItem.RESTART.ordinal());
+        waitFor("LoadingScene-Ready", 5);
+        play("tap 400 240");
+        assertEquals("GameScene > FixedScene", scenes());
+    }
+
+    /** Taps MAIN_MENU on the result menu and checks that the main menu is on screen. */
+    static void toMainMenu() {
+        tapItem(scene().i(), MenuItem.MAIN_MENU.ordinal());
+        assertEquals("MainMenu", scenes());
     }
 
     /** Runs looper time in short steps until the scenes read so; fails after the given seconds. */
@@ -126,6 +165,14 @@
         }
         // On timeout, this assertion reports the scene names actually reached.
         assertEquals(names, scenes());
+    }
+
+    /** Checks the saved last and best scores, and the best score that GameStats holds. */
+    static void assertScores(int last, int best) {
+        SharedPreferences saved = current.getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE);
+        assertEquals("the saved last score", last, saved.getInt("__last_score", 0));
+        assertEquals("the saved best score", best, saved.getInt("__best_score", 0));
+        assertEquals("the best score in GameStats", best, GameStats.getInstance().getBestScore());
     }
 
     static b_2 scene() {
